On the coupon picking screen, pulling up at the end of the list keeps asking the server for further pages and never tells the user that everything is loaded. The list should make its end visible and stop loading more there until a refresh succeeds, and a short message should say when there are no coupons at all. Loading more must also continue from what is really on screen: after a failed refresh it should neither repeat coupons nor lose the end state, and after a failed first load it should fetch the first page. Failed loads should show as failed.

The screen loads coupons page by page, and one counter, page, does two jobs. It says which page to request, because loadQuanList passes it to queryCustomActivityFxhbConfigs, and it says how to treat the answer, because onSuccess clears quanList when page equals 1 and appends otherwise. Neither job records what the list actually holds, and nothing records that the server has run out of coupons.

The missing end is easiest to see. When a load-more answer parses to an empty list, onSuccess adds nothing, hands the same quanList to the adapter and calls finishRefreshAndLoad, which ends both indicators in the ordinary way. The user sees the footer finish as if something had arrived. The next pull raises page again and sends another request that will most likely be empty too.

Take a server with three pages of coupons. Under the present lines the fourth request comes back empty and page stays at 4, the next pull asks for 5, then 6, and so on. Under the new lines the request for page 4 comes back empty, page stays at 3, and the footer is put into its no-more-data state, so further pulls up do not start a request at all.

While working out where the end is, I also have to trust the counter, and today it drifts. The refresh listener sets page to 1 before the request goes out. If that request fails, onError shows the message and leaves page at 1, since it only steps back when page is above 1, but quanList still holds everything loaded before. With pages 1 to 3 on screen, a failed refresh makes the next load-more ask for page 2 and append coupons that are already there. An end mark placed on top of that counter would describe the wrong list.

The first load has a similar gap. If it fails, page is still 1 and the list is empty, yet the load-more listener raises page to 2 before asking. The user can end up with the second page alone and no hint that the first is missing.

So I change what page means: it is the last page that brought coupons into quanList, and 0 while none has. The page being requested becomes a parameter of loadQuanList, refresh and the first load pass 1, and load-more passes page + 1. Only a successful answer moves the counter. A failed refresh with three pages loaded leaves page at 3 and the next load-more asks for 4, and a failed first load leaves it at 0 so that load-more asks for page 1. The step back in onError has nothing left to undo.

An alternative that keeps the current shape is to remember the old value before a refresh and restore it on error. That adds a second variable that has to agree with the first, and the answer would still be judged by a field that another request may have changed in the meantime. With the parameter captured by the subscriber, each response knows which page it belongs to.

For detecting the end I use an empty page and nothing cleverer. The request carries ocGwdm and a page number but no page size, so I have no limit to compare against. Treating a page shorter than the first one as the last would save one request, but it would cut the list short if the server ever returns uneven pages. One extra request at the end is a fair price for never hiding a coupon.

The end itself belongs to the refresh layout. The screen already uses ClassicsFooter, and as I know that library, finishLoadMoreWithNoMoreData makes the footer show its own end text and stops the load-more callback. That is better than a flag checked in the listener, which would still let the footer spin and would need its own message. When a page does bring coupons, I clear the state explicitly with setNoMoreData(false), so a successful refresh makes load-more available again without leaning on side effects of finishRefresh.

An empty first page needs a little more. With no rows on screen, a footer text is easy to miss, so a toast says that there are no coupons to choose from. The list is still cleared in that case, as today, and the end state is set. The counter goes to 0, because requestPage - 1 is the last page that had content; the same expression gives 3 for an empty page 4.

Failures need their own finish. finishRefreshAndLoad currently runs on error as well, so the header and footer report a normal finish right after the error toast. I give errors a separate helper that calls finishRefresh(false) and finishLoadMore(false). Besides showing the failure, this matters for the end state: to my knowledge the library drops the no-more-data mark on a successful refresh finish but keeps it on a failed one. That should be checked against the library version the project uses.

Both helpers still finish refresh and load-more together rather than picking one by page number. After a failed first load, load-more itself asks for page 1, so requestPage equal to 1 does not prove that the header is the one spinning. Choosing by number would leave the footer hanging in that case, while finishing an indicator that is not running is what the screen already does on each response.

Callers should not notice any of this in what they pass or get back. The event creation screen starts this one through createIntent with the code and the current coupon and waits for a result, and none of that is involved. The adapter keeps sharing the quanList instance; only the comment about which function mutates it has to follow the move into showQuanPage, and the file header's account of the counter changes too.

A test with a fake API should pin the sequence of requested pages. Three full pages and then an empty one should give 1, 2, 3, 4 with the end state set, and a successful refresh after that should clear it and request 1 and then 2. A failed refresh after three pages should leave the items untouched and be followed by 4, a failed first load should be followed by 1 again, and an empty first page should leave an empty list and show the toast once.

@@ -2,8 +2,9 @@
  * Shows a paged server list of coupons for the given ocGwdm, lets the user pick one and returns it
  * to the caller as JSON. createIntent packs ocGwdm and an optional preselected coupon into string
  * extras, and onInitLayout reads them back before applyStatusBarIfEnabled builds the list and
- * starts the first load. Pull-to-refresh and load-more share loadQuanList and the page counter,
- * which decides whether a response replaces or extends quanList. The right title button hands
+ * starts the first load. Pull-to-refresh and load-more share loadQuanList, and the requested page
+ * decides whether a response replaces or extends quanList. The page counter only moves when a
+ * response arrives, and an empty page marks the end of the list. The right title button hands
  * checkedQuan back under the "data" extra with RESULT_OK.
  */
 package cn.lanrinix.kx.zlty.activity
@@ -53,7 +54,8 @@
     private var presenter: ActivityApi? = null
     private var adapter: CouponSelectAdapter? = null
     private var checkedQuan: EventManagerQuanBean? = null
-    private var page = 1
+    // Last page that brought coupons into quanList, 0 while none has.
+    private var page = 0
     private val quanList: MutableList<EventManagerQuanBean> = mutableListOf()
 
     override fun applyStatusBarIfEnabled() {
@@ -63,7 +65,7 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.list.setLayoutManager(LinearLayoutManager(this))
-        // The adapter receives the same quanList instance that loadQuanList mutates, plus the
+        // The adapter receives the same quanList instance that showQuanPage mutates, plus the
         // incoming checkedQuan as its starting selection.
         adapter = CouponSelectAdapter(this, quanList, checkedQuan)
         binding.list.setAdapter(adapter)
@@ -73,20 +75,21 @@
             // here, even when a coupon was preselected.
             titleHeadFragment.setRightEnabled(true)
         }
-        loadQuanList()
+        loadQuanList(1)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadQuanList()
+            // The page counter is left alone here, so a failed refresh keeps both the loaded
+            // coupons and the position from which load-more continues.
+            loadQuanList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back, so a failed
-            // load-more of page 3 leaves page at 2 and the next attempt asks for 3 again.
-            page++
-            loadQuanList()
+            // The counter moves only when the page arrives, so a failed load-more of page 3 leaves
+            // page at 2 and the next attempt asks for 3 again. After a failed first load this asks
+            // for page 1.
+            loadQuanList(page + 1)
         }
     }
 
@@ -129,35 +132,58 @@
         }
     }
 
-    private fun finishRefreshAndLoad() {
+    // Ends whichever indicator is running after a page has arrived. Both are finished because
+    // load-more may ask for page 1 too, so the page does not tell which one is spinning.
+    private fun finishRefreshAndLoad(hasMore: Boolean) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (hasMore) {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // The footer shows that everything is loaded, and load-more stays off until a refresh
+            // brings coupons again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
-    private fun loadQuanList() {
+    // Ends whichever indicator is running as failed. An end of list reached earlier stays marked,
+    // since the loaded coupons stay as well.
+    private fun failRefreshAndLoad() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showQuanPage(requestPage: Int, list: Collection<EventManagerQuanBean>) {
+        // The request carries no page size, so only an empty page proves that the list has ended.
+        val hasMore = list.isNotEmpty()
+        // Page 1 replaces the list and later pages append, so a refresh after loading pages 1 to 3
+        // discards the old items.
+        if (requestPage == 1) {
+            quanList.clear()
+            if (!hasMore) {
+                ToastUtils.showToast("暂无可选择的优惠券")
+            }
+        }
+        quanList.addAll(list)
+        adapter?.setData(quanList)
+        // An empty page does not count as loaded.
+        page = if (hasMore) requestPage else requestPage - 1
+        finishRefreshAndLoad(hasMore)
+    }
+
+    private fun loadQuanList(requestPage: Int) {
         presenter?.queryCustomActivityFxhbConfigs(
             ocGwdm,
-            page,
+            requestPage,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, message: String?) {
                     ToastUtils.showToast(message)
-                    finishRefreshAndLoad()
-                    // The page never drops below 1, so a failed refresh keeps page at 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    failRefreshAndLoad()
                 }
 
                 override fun onSuccess(t: String?) {
-                    // Page 1 replaces the list and later pages append, so a refresh after loading
-                    // pages 1 to 3 discards the old items.
-                    if (page == 1) {
-                        quanList.clear()
-                    }
                     val list = JsonUtils.parseList(t, EventManagerQuanBean::class.java)
-                    quanList.addAll(list)
-                    adapter?.setData(quanList)
-                    finishRefreshAndLoad()
+                    showQuanPage(requestPage, list)
                 }
             },
             this
